When the default loading view does not show what a screen expects, nothing in the log says why. An empty or error state asked for without a content view is dropped silently, and layout views that cannot be found are skipped just as quietly. Please make these cases show up as warnings in the Android log. We also want an optional, off-by-default debug trace of the loading dialog being shown, reused, cancelled and dismissed, and of state views being added and removed. What appears on screen must stay the same, and the loading message text must not be logged.

This class decides what the user sees while a screen loads and after it fails, yet it leaves no record of those decisions. The worst case is in showStateView: it hides the dialog, removes the previous state view, and then `contentView ?: return` ends the call. An error state requested with no content view therefore leaves the user with no dialog and no error, and the developer with no hint that an error was ever requested.

The second silent spot is the safe calls after findViewById. If tv_loading is missing from the dialog layout, or iv_image or tv_loading from widget_empty_view, the text or picture is simply not set. That is unlikely with the stock layouts, but an app can probably override a resource of the same name and lose an id on the way. The result is a blank dialog or a half-empty overlay with no explanation.

I want two levels. The cases where something requested does not appear are warnings and always go out through Log.w, because they point to a mistake in the screen or its layout. The ordinary life of the dialog and the overlay is debug detail, and it would be noise in every app that uses this class. So the debug lines pass through a small helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, which keeps them quiet until someone sets the log property for the tag. Making the helper inline with a lambda means the strings are not even built when the trace is off.

Throwing on a null content view would be louder, but the parameter is nullable and the comment there describes the case as one where only the dialog goes away. Callers may rely on that, so I keep the return and only report it. The warning has to say which state was lost, so showEmptyView and showErrorView pass a short word along. I could look up the entry name of the text resource instead, but that name can be shortened by a release build, and a plain literal is easier to search for. showStateView is private, so its extra parameter affects nobody else.

The dialog has one more path worth recording. It is cancellable, so the user can close it with back while the work behind it is still going on, and afterwards hideLoading finds nothing showing. From the outside that looks like a loading dialog that vanished by itself. A cancel listener set where the dialog is stored in loadingDialog covers this, and it only logs, so cancelling works as it does now.

Order matters for the debug lines around the window calls. Showing a dialog on an activity that is already finished can throw, and so can dismissing one whose window is gone. I log before show and before dismiss, so the trace has a line just ahead of any such exception, and the one before show names the context class. For the overlay I log the class of the parent, because the view only lies over the content if that parent stacks its children. Seeing a LinearLayout there explains a misplaced error view at once. I use the full class name, since the simple name of an anonymous class is empty.

Take showErrorView(null) while the dialog is showing. Today the dialog is dismissed, the method returns and the log holds nothing. With the new lines the same dismissal happens and a warning reads "error view not shown: no content view in", followed by the context's class name. Take showLoading("Saving") twice in a row: today the second call sets the text and skips show without a word. Now it still does exactly that, and with the trace on it reports that the dialog is already showing and is reused. The word "Saving" never reaches the log, because a caller's message could hold something personal.

The public surface has to stay as it is. BaseActivity falls back to an instance built on itself, and the client configuration is handed the class object, so it probably creates the view reflectively through the Context constructor. I leave the constructor alone, and the tag lives in a private companion object, which adds nothing for callers to depend on.

A test under something like Robolectric should pin down that a null content view gives exactly one warning naming the state and adds no view, and that a valid content view gives no warning. It should also check that debug lines appear only when the tag is loggable at DEBUG, and that a custom loading message never occurs in any logged line. A detached overlay deserves a case too: when its parent is already null, removal must still clear stateView without failing, and the trace should say it was detached.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,21 @@
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             loadingDialog = this
+            // The work behind the dialog may still be running when the user closes it.
+            setOnCancelListener { logDebug { "loading dialog cancelled by the user" } }
         }
         // A null or empty message shows the default loading text; a dialog that is already showing
         // only gets the new text.
-        dialog.findViewById<TextView>(R.id.tv_loading)?.text =
+        val label = dialog.findViewById<TextView>(R.id.tv_loading)
+        if (label == null) Log.w(TAG, "loading text not shown: no tv_loading in the dialog layout")
+        label?.text =
                 if (message.isNullOrEmpty()) context.getString(R.string.widget_loading) else message
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) {
+            logDebug { "loading dialog already showing, reused" }
+        } else {
+            logDebug { "showing loading dialog in ${context.javaClass.name}" }
+            dialog.show()
+        }
     }
 
     override fun onLoadingResult(contentView: ViewGroup?, needEmptyView: Boolean) {
@@ -47,35 +57,58 @@
     }
 
     override fun showEmptyView(contentView: ViewGroup?) {
-        showStateView(contentView, R.drawable.icon_empty, R.string.widget_loading_empty)
+        showStateView(contentView, "empty", R.drawable.icon_empty, R.string.widget_loading_empty)
     }
 
     override fun showErrorView(contentView: ViewGroup?) {
-        showStateView(contentView, R.drawable.icon_error, R.string.widget_loading_error)
+        showStateView(contentView, "error", R.drawable.icon_error, R.string.widget_loading_error)
     }
 
     override fun hideLoading() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        logDebug { "dismissing loading dialog" }
+        dialog.dismiss()
     }
 
-    private fun showStateView(contentView: ViewGroup?, image: Int, text: Int) {
+    private fun showStateView(contentView: ViewGroup?, state: String, image: Int, text: Int) {
         hideLoading()
         removeStateView()
         // With no content view only the dialog is dismissed and no layout is shown.
-        contentView ?: return
+        if (contentView == null) {
+            Log.w(TAG, "$state view not shown: no content view in ${context.javaClass.name}")
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, contentView, false)
-        view.findViewById<ImageView>(R.id.iv_image)?.setImageResource(image)
-        view.findViewById<TextView>(R.id.tv_loading)?.setText(text)
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        val textView = view.findViewById<TextView>(R.id.tv_loading)
+        if (imageView == null) Log.w(TAG, "$state view has no image: no iv_image in its layout")
+        if (textView == null) Log.w(TAG, "$state view has no text: no tv_loading in its layout")
+        imageView?.setImageResource(image)
+        textView?.setText(text)
         // Added as the last child, filling the parent, so in a parent that stacks its children it
         // lies over the content.
         contentView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         stateView = view
+        logDebug { "$state view added to ${contentView.javaClass.name}" }
     }
 
     private fun removeStateView() {
         // Removed from whichever parent it has, which need not be the current contentView.
-        stateView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        stateView?.let {
+            val parent = it.parent as? ViewGroup
+            logDebug { "removing state view from ${parent?.javaClass?.name ?: "no parent, detached"}" }
+            parent?.removeView(it)
+        }
         stateView = null
     }
+
+    // Off by default; turned on with: adb shell setprop log.tag.CommonViewLoading DEBUG
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
+    private companion object {
+        const val TAG = "CommonViewLoading"
+    }
 }
